When the lock panel's show animation ends without a live activity instance, or after the normal path throws, layouts in modes 2 and 3 end up with the top layer drawn underneath the content layout. Only the normal path brings the top layer forward. Separately, if the fallback layout in the exception path throws too, the animating flag is never cleared, so the manager stays marked as animating. The final draw order in modes 2 and 3 should be the same on every path. The animating flag must be released however the handler exits.

The handler in onAnimationEnd applies the same resting layout along three routes. The first runs when PlusLockActivity.instance is present. The second is the else branch for when it is absent. The third is the catch block that runs after any exception in the try. All three give panelView its size and margins and call contentLayout.bringToFront(). All three set params on the overlay, media frame, video view and cover layout. In modes 2 and 3, all three also give topLayer MATCH_PARENT params pinned to the top. Only the first route then calls topLayer.bringToFront(). A comment in that branch says outright that the other two paths set its params but leave its draw order as it was.

That difference is the first problem. Each route calls contentLayout.bringToFront() early on, which moves the content layout to the end of its parent's child order. In the instance path, topLayer.bringToFront() comes later and puts topLayer back above it. In the else branch and the catch block, nothing follows. The content layout is then the last child, and topLayer, probably a sibling in the same frame, draws underneath it. Modes 2 and 3 exist to pin topLayer over the panel area, so in those two routes the layer is hidden behind the content it is meant to cover. There is no reason the draw order should depend on whether the activity instance happened to be alive or whether page placement threw. The panel-shown flag and page placement depend on the activity. Z-order does not.

The second problem is in how the flag is cleared. holder.manager.animating = false sits after the try/catch as an ordinary statement. The catch block repeats the whole layout from the panel down, including the steps that may have just failed. Suppose mediaFrame is null. The try throws a NullPointerException at mediaFrame.setLayoutParams, and the catch reaches the same call with the same null and throws again. That second exception leaves the method from inside the catch, the trailing assignment never runs, and animating stays true. Other code probably checks that flag before starting the next panel or banner animation. A single bad view would then leave the lock screen stuck, treating an animation as still running when none is.

For the first problem, I have two options. The smallest would be to add topLayer.bringToFront() in both the else branch and the catch. But those two blocks are already line-for-line copies of each other, about thirty lines each. They already differ from the main path by the missing bringToFront. So I will pull the shared resting layout into one private method, applyRestingLayout, in this class. It does the panel params, contentLayout.bringToFront(), the overlay, media, video and cover params, and in modes 2 and 3 the topLayer params followed by topLayer.bringToFront(). The else branch and the catch both call it, and the next fix to the resting layout only has to happen once for those two routes.

The code also suggests a larger option: calling the same method from the instance path. I am not doing that. In that path, page placement sits between contentLayout.bringToFront() and the overlay params, and topLayer.bringToFront() comes after all three placePage calls. If I routed it through the method, topLayer would be brought forward before the pages are placed. placePage probably only positions pages and does not reorder siblings, but that still needs checking. The instance path is the one that already works, so I leave its order exactly as it is. I only rewrite its comment, which is no longer true once the other routes also bring topLayer forward. The new comment says topLayer goes forward after contentLayout so it draws over the content, and that the method does the same on the other paths.

For the flag, the existing try/catch gets a finally that sets holder.manager.animating = false, and the trailing assignment goes. A finally runs whether the try completes, the catch completes, or the catch itself throws. That covers the stuck case above without re-indenting the method body. I considered wrapping the fallback call in its own try/catch so the second exception is swallowed. That would change what the handler does today: an exception from the fallback currently escapes onAnimationEnd, and whatever crash reporting the app has sees it. Hiding it is not part of this task. With the finally, the exception still propagates, but only after the flag is cleared.

slideFinished stays as the first statement inside the try. The pending slide animation frames check it and must see it before any params are set, and that applies on every route. The method leaves it alone. It only reads holder.manager, like the rest of the class.

Take the no-instance case in mode 2, with topLayer and contentLayout as siblings. Today the else branch gives topLayer its params, but contentLayout is the last child, so the content draws over topLayer. With the method, topLayer.bringToFront() runs after contentLayout.bringToFront(), so topLayer ends up last and draws on top. This matches what the instance path already produces.

In mode 0 or 1, the mode check in the method is false, as it was in both old copies. topLayer's params and order are untouched on every route, same as now. If topLayer is null in mode 3, the null check still skips the block. Those cases behave as before.

The exception route also picks up the fix. If the instance is present, setPanelShown(true) succeeds and then placePage throws, the catch now runs the method. In mode 2 or 3 topLayer ends up above the content rather than below it. setPanelShown has already run by then and is not rolled back, which is the same as today. Page placement is not retried.

The null-overlay case stays as it is: overlayView != null still guards the overlay params inside the method. The media frame, video view and cover layout are still laid out when it is skipped. Their values are copied unchanged: panelWidth by panelHeight for the panel and overlay, mediaWidth by mediaHeight for the media frame, overlayTopMargin on both, and a bottom margin of 16 dp truncated from 16D * density. At density 2 that is 32 pixels and at density 3 it is 48. The gravities are also unchanged.

The comments need updating. The header comment says topLayer is brought forward only with the instance present, and that the animating flag is cleared at the end. After this change it should say topLayer goes forward on every path in modes 2 and 3, and that the flag is cleared even if the fallback throws. The else-branch comment still holds in substance: the same layout, no panel-shown flag, no pages. I reword it to point at the method. The catch comment currently lists topLayer bringToFront among the steps not attempted, and that part becomes false, so it goes. The note that page placement and the panel-shown flag are skipped stays.

A test should cover three cases. First, with PlusLockActivity.instance null and layoutMode 2, topLayer should be the last child of its parent after onAnimationEnd. Second, with layoutMode 1, topLayer's params should be whatever they were before. Third, with mediaFrame null so both the try and the fallback throw, the exception should still escape and holder.manager.animating should read false afterwards. A fourth check is cheap: force placePage to throw with the instance present in mode 3, and assert that topLayer still ends up in front of contentLayout.

@@ -2,9 +2,11 @@
  * Applies the final layout when the panel's show animation ends. It first sets slideFinished, then
  * gives the panel its size and margins, brings the content layout forward, and sizes the overlay,
  * media frame, video view and cover layout. With the static activity instance present it also
- * marks the panel as shown, places pages 1, 2 and 0 at positions 0, 1 and -1, and brings topLayer
- * forward in modes 2 and 3. Without the instance, or after an exception, the same layout is
- * applied without those steps. The animating flag is cleared at the end.
+ * marks the panel as shown and places pages 1, 2 and 0 at positions 0, 1 and -1. On every path,
+ * modes 2 and 3 bring topLayer forward after the content layout so it draws over the content.
+ * Without the instance, or after an exception, the same layout is applied without the panel-shown
+ * flag and page placement. The animating flag is cleared at the end, even if the fallback layout
+ * throws.
  */
 package com.igaworks.adpopcorn.pluslock.animation;
 
@@ -21,6 +23,44 @@
 	LockPanelShowListener(LockScreenHolder lockscreenholder) {
 		super();
 		holder = lockscreenholder;
+	}
+
+	/**
+	 * Applies the resting layout used when there is no activity instance or when the main path in
+	 * onAnimationEnd throws. It matches the main path except for the panel-shown flag and page
+	 * placement, including bringing topLayer forward after the content layout in modes 2 and 3.
+	 */
+	private void applyRestingLayout() {
+		android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(holder.manager.panelWidth, holder.manager.panelHeight);
+		layoutparams.topMargin = holder.manager.panelTopMargin;
+		layoutparams.bottomMargin = (int) (16D * holder.manager.density);
+		holder.manager.panelView.setLayoutParams(layoutparams);
+		holder.manager.contentLayout.bringToFront();
+		if (holder.manager.overlayView != null) {
+			android.widget.FrameLayout.LayoutParams layoutparams1 = new android.widget.FrameLayout.LayoutParams(holder.manager.panelWidth, holder.manager.panelHeight);
+			layoutparams1.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			layoutparams1.topMargin = holder.manager.overlayTopMargin;
+			holder.manager.overlayView.setLayoutParams(layoutparams1);
+		}
+		android.widget.FrameLayout.LayoutParams layoutparams2 = new android.widget.FrameLayout.LayoutParams(holder.manager.mediaWidth, holder.manager.mediaHeight);
+		layoutparams2.topMargin = holder.manager.overlayTopMargin;
+		layoutparams2.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		holder.manager.mediaFrame.setLayoutParams(layoutparams2);
+		android.widget.FrameLayout.LayoutParams layoutparams3 = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
+		holder.manager.videoView.setLayoutParams(layoutparams3);
+		android.widget.FrameLayout.LayoutParams layoutparams4 = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
+		layoutparams4.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		holder.manager.coverLayout.setLayoutParams(layoutparams4);
+		// contentLayout was brought forward above, so topLayer has to follow it or the content
+		// would draw over it in modes 2 and 3. topLayer is null-checked because it exists only in
+		// some layouts; in modes other than 2 and 3 it is not touched.
+		if ((holder.manager.layoutMode == 2 || holder.manager.layoutMode == 3) && holder.manager.topLayer != null) {
+			android.widget.FrameLayout.LayoutParams layoutparams5 = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
+			layoutparams5.gravity = Gravity.TOP;
+			layoutparams5.topMargin = 0;
+			holder.manager.topLayer.setLayoutParams(layoutparams5);
+			holder.manager.topLayer.bringToFront();
+		}
 	}
 
 	public void onAnimationEnd(Animation animation) {
@@ -82,77 +122,26 @@
 					layoutparams5.gravity = Gravity.TOP;
 					layoutparams5.topMargin = 0;
 					holder.manager.topLayer.setLayoutParams(layoutparams5);
-					// Only this branch brings topLayer forward. The no-instance and exception
-					// paths set its params but leave its draw order as it was.
+					// This runs after contentLayout.bringToFront() above, so topLayer draws over
+					// the content; applyRestingLayout does the same on the other paths.
 					holder.manager.topLayer.bringToFront();
 				}
 			} else {
-				// With no activity instance, the same panel, overlay, media, video, cover and
-				// topLayer params are applied, but the panel-shown flag is not set and no pages
-				// are placed.
-				android.widget.LinearLayout.LayoutParams layoutparams6 = new android.widget.LinearLayout.LayoutParams(holder.manager.panelWidth, holder.manager.panelHeight);
-				layoutparams6.topMargin = holder.manager.panelTopMargin;
-				layoutparams6.bottomMargin = (int) (16D * holder.manager.density);
-				holder.manager.panelView.setLayoutParams(layoutparams6);
-				holder.manager.contentLayout.bringToFront();
-				if (holder.manager.overlayView != null) {
-					android.widget.FrameLayout.LayoutParams layoutparams7 = new android.widget.FrameLayout.LayoutParams(holder.manager.panelWidth, holder.manager.panelHeight);
-					layoutparams7.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-					layoutparams7.topMargin = holder.manager.overlayTopMargin;
-					holder.manager.overlayView.setLayoutParams(layoutparams7);
-				}
-				android.widget.FrameLayout.LayoutParams layoutparams8 = new android.widget.FrameLayout.LayoutParams(holder.manager.mediaWidth, holder.manager.mediaHeight);
-				layoutparams8.topMargin = holder.manager.overlayTopMargin;
-				layoutparams8.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				holder.manager.mediaFrame.setLayoutParams(layoutparams8);
-				android.widget.FrameLayout.LayoutParams layoutparams9 = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
-				holder.manager.videoView.setLayoutParams(layoutparams9);
-				android.widget.FrameLayout.LayoutParams layoutparams10 = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
-				layoutparams10.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				holder.manager.coverLayout.setLayoutParams(layoutparams10);
-				if ((holder.manager.layoutMode == 2 || holder.manager.layoutMode == 3) && holder.manager.topLayer != null) {
-					android.widget.FrameLayout.LayoutParams layoutparams11 = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
-					layoutparams11.gravity = Gravity.TOP;
-					layoutparams11.topMargin = 0;
-					holder.manager.topLayer.setLayoutParams(layoutparams11);
-				}
+				// With no activity instance, the same resting layout is applied through
+				// applyRestingLayout, but the panel-shown flag is not set and no pages are placed.
+				applyRestingLayout();
 			}
 		} catch (Exception _ex) {
 			// After any exception in the try, the whole layout is rebuilt from the panel down,
-			// repeating any steps that already succeeded. The panel-shown flag, page placement and
-			// topLayer bringToFront are not attempted on this path.
-			android.widget.LinearLayout.LayoutParams layoutparams12 = new android.widget.LinearLayout.LayoutParams(holder.manager.panelWidth, holder.manager.panelHeight);
-			layoutparams12.topMargin = holder.manager.panelTopMargin;
-			layoutparams12.bottomMargin = (int) (16D * holder.manager.density);
-			holder.manager.panelView.setLayoutParams(layoutparams12);
-			holder.manager.contentLayout.bringToFront();
-			if (holder.manager.overlayView != null) {
-				android.widget.FrameLayout.LayoutParams layoutparams13 = new android.widget.FrameLayout.LayoutParams(holder.manager.panelWidth, holder.manager.panelHeight);
-				layoutparams13.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				layoutparams13.topMargin = holder.manager.overlayTopMargin;
-				holder.manager.overlayView.setLayoutParams(layoutparams13);
-			}
-			android.widget.FrameLayout.LayoutParams layoutparams14 = new android.widget.FrameLayout.LayoutParams(holder.manager.mediaWidth, holder.manager.mediaHeight);
-			layoutparams14.topMargin = holder.manager.overlayTopMargin;
-			layoutparams14.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			holder.manager.mediaFrame.setLayoutParams(layoutparams14);
-			android.widget.FrameLayout.LayoutParams layoutparams15 = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
-			holder.manager.videoView.setLayoutParams(layoutparams15);
-			android.widget.FrameLayout.LayoutParams layoutparams16 = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
-			layoutparams16.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			holder.manager.coverLayout.setLayoutParams(layoutparams16);
-			// topLayer is null-checked here because it exists only in some layouts; in modes other
-			// than 2 and 3 it is not touched.
-			if ((holder.manager.layoutMode == 2 || holder.manager.layoutMode == 3) && holder.manager.topLayer != null) {
-				android.widget.FrameLayout.LayoutParams layoutparams17 = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
-				layoutparams17.gravity = Gravity.TOP;
-				layoutparams17.topMargin = 0;
-				holder.manager.topLayer.setLayoutParams(layoutparams17);
-			}
+			// repeating any steps that already succeeded. The panel-shown flag and page placement
+			// are not attempted on this path. If this rebuild throws as well, the exception still
+			// propagates, but the finally block below clears animating first.
+			applyRestingLayout();
+		} finally {
+			// This runs however the try or catch finishes, so animating drops even when the
+			// rebuild in the catch throws.
+			holder.manager.animating = false;
 		}
-		// This runs after the try or catch finishes, so animating drops whether or not the main
-		// path threw.
-		holder.manager.animating = false;
 		return;
 	}
 
